The driver confirmation screen keeps the display on for as long as it is shown. If nobody reacts, for instance because the phone lies on a table, it stays lit over the lock screen and drains the battery.

The screen should stop holding the display on after three minutes without user interaction, and then leave sleeping to the device's own timeout. Any interaction, or the screen being started again, should begin a full new period. Callers should be able to set the period in milliseconds with a Long intent extra named "extraScreenOnLimitMs", where zero or less means no limit, as today.

In onCreate the window receives FLAG_KEEP_SCREEN_ON through addFlags, and nothing at that point says how long the flag should last. While the flag is set and the window is visible, the platform does not let the display time out. That is sensible while someone is reading the confirmation, but it has no end when nobody is there.

The next lines in onCreate show the activity above the lock screen and wake the device. The activity can therefore light up a phone that its owner is not holding. This makes an unattended display a normal case for this screen, not a rare one, and the cost is battery charge for as long as the activity stays visible.

The present lifecycle code does not help either. onStop removes the state observer and calls super.onStop, but onStop only comes once the activity is no longer visible, for example when the display goes off. The flag is exactly what prevents the display from going off by itself, so an unattended screen never gets that far without outside help.

I want the flag to stay for a limited time and then be cleared, and nothing more. Finishing the activity would be a bigger step, because the confirmation would disappear before the user has seen it. With only the flag cleared, the screen stays in place, the device's own sleep timeout takes over, and the user still finds the confirmation on waking the phone.

Dropping the flag altogether would be simpler, but then a phone with a short sleep timeout could go dark while the user is still comparing the details on the display. A limit keeps the useful part of today's behaviour and bounds only the wasteful part. I choose three minutes, 180_000 milliseconds, as the default, which leaves time to pick up the phone and read.

The limit has to measure inactivity, not total time. Activity already offers onUserInteraction, which the platform calls when a key, touch or trackball event is dispatched to the activity, so I override it and start the period again there. A touch at 170 seconds moves the release from 180 seconds to 350 seconds. If the flag has already been cleared and the display is still on, a touch sets the flag again.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Window flags have to be changed on the main thread, and removeCallbacks needs the same Runnable instance that was posted. The class already keeps stateObserver in a field for the same kind of reason. Posting on the decor view would also work, but a view that is not yet attached queues its callbacks until attachment, and I prefer a delay that counts from the moment I post it.

The period starts at the end of onStart and is cancelled in onStop, next to the calls that add and remove the state observer. Cancelling matters because a pending callback would keep the activity reachable from the main looper for up to the whole limit after it is gone. Restarting in onStart also covers the return from sleep: the user wakes the phone, the activity starts again, the flag is set again if it had been cleared, and a full period runs.

One helper does the starting for both onStart and onUserInteraction. It first removes any pending release, so at most one is ever queued however often the user taps. It adds the flag only when the window attributes do not contain it already, because addFlags makes the window process changed attributes, and there is no reason to do that on every touch.

Callers also need a say in the period, because three minutes is my judgement and not a fact about every order. onCreate reads a Long extra named "extraScreenOnLimitMs" and falls back to the default when it is absent. AndroidUtils.kt starts from a plain Intent(this, ConfirmDriverActivity::class.java), which stays valid, and unless it sets the new extra it gets the three minute default. Zero or a negative number means that no release is posted, which is exactly the present behaviour for a caller that wants it.

Very large values need care. postDelayed adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean forever would overflow that sum and have the flag cleared almost at once. I therefore cap the value at Int.MAX_VALUE milliseconds, which is more than 24 days and therefore unlimited in practice. The cap leaves zero and negative values alone, so their meaning is kept.

Take an intent without the extra and a user who never touches the phone. Under the present lines the flag is set in onCreate and the display is still lit after ten minutes. Under the new lines the flag is cleared 180 seconds after onStart, and the display goes off when the device's own timeout allows it. With the extra set to 30_000L the release comes after 30 seconds, and with 0L the display is still lit after ten minutes, as it is now.

I keep the addFlags call in onCreate where it is, so the window has the flag from the beginning and the helper in onStart normally finds it set. If the activity is recreated, the new instance begins a full period, which I accept, since a recreation such as a rotation usually means that someone is handling the phone. The comment at the top of the file describes what is tied to onStart and onStop, so it should mention the limit as well. I would also check on a real device that going to sleep does not make the activity start again and wake the display, because it is set up to wake the device.

A test should drive the main looper's clock and look at the window attributes. It should pin down that the flag is present just before 180 seconds and absent after, that an interaction at 170 seconds keeps it until 350 seconds, and that an interaction after the release brings it back. It should also cover 30_000L, 0L, a negative value and Long.MAX_VALUE in the extra, and confirm that no release stays queued after onStop.

@@ -5,7 +5,9 @@
  * checks ten views in order, keeps nine in a ConfirmDriverBinding, adds a back handler, sets up
  * the logo and confirm button, stores the intent's order ID in analytics and observes four display
  * streams. The state stream is observed from onStart to onStop, and onStart also sends a one-time
- * analytics event. onDestroy releases the sound player and can reopen MainActivityV2.
+ * analytics event. While the activity is started, the keep-screen-on flag is held only for a
+ * limited time without user interaction; after that the device may go to sleep as usual, with
+ * this screen still in place. onDestroy releases the sound player and can reopen MainActivityV2.
  */
 package com.priravik.priravik.feature.confirm_driver
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -57,6 +61,17 @@
 class ConfirmDriverActivity : InjectableActivity() {
     companion object {
         const val defaultExtra = 0
+
+        /**
+         * Optional Long extra: how many milliseconds without user interaction the screen is kept
+         * on. Zero or less keeps it on for as long as the activity is visible.
+         */
+        const val extraScreenOnLimitMs = "extraScreenOnLimitMs"
+
+        /**
+         * Three minutes, used when the intent does not carry extraScreenOnLimitMs.
+         */
+        const val defaultScreenOnLimitMs = 180_000L
     }
 
     init {
@@ -77,6 +92,24 @@
      */
     private val stateObserver = UiUpdateConsumer(this, 0)
 
+    /**
+     * Bound to the main looper, because window flags may only be changed on the main thread.
+     */
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so that removeCallbacks gets the same instance that was posted. It only
+     * clears the flag; the activity stays open and the device's own sleep timeout takes over.
+     */
+    private val releaseScreenOn = Runnable {
+        getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Read from the intent in onCreate; zero or less means no limit.
+     */
+    private var screenOnLimitMs = defaultScreenOnLimitMs
+
     lateinit var binding: ConfirmDriverBinding
 
     @Inject
@@ -102,6 +135,11 @@
         getWindow()?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        // The flag is held for this long without user interaction; onStart starts the countdown.
+        // The cap keeps postDelayed from overflowing when it adds the delay to the uptime.
+        val requestedLimitMs =
+            intent?.getLongExtra(extraScreenOnLimitMs, defaultScreenOnLimitMs) ?: defaultScreenOnLimitMs
+        screenOnLimitMs = requestedLimitMs.coerceAtMost(Int.MAX_VALUE.toLong())
 
         // Show above the lock screen and wake the device
         setShowWhenLocked(true)
@@ -239,12 +277,48 @@
         }
         // Observed without a lifecycle owner, so it stays active until onStop removes it.
         viewModel.state.observeForever(stateObserver)
+        // Every start, including the one after the device wakes up, gets a full period.
+        startScreenOnLimit()
     }
 
     override fun onStop() {
         // Removed before super.onStop, mirroring the order in onStart.
         viewModel.state.removeObserver(stateObserver)
+        stopScreenOnLimit()
         super.onStop()
+    }
+
+    /**
+     * The platform calls this when a key, touch or trackball event is dispatched to the activity.
+     * Someone is using the screen then, so the period starts again from its full length.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScreenOnLimit()
+    }
+
+    /**
+     * Keeps the screen on and schedules the release, replacing a release that is still pending.
+     * Nothing is scheduled when the limit is zero or less.
+     */
+    private fun startScreenOnLimit() {
+        stopScreenOnLimit()
+        getWindow()?.apply {
+            // The flag is missing only after a release, so most calls leave the window alone.
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+        if (screenOnLimitMs > 0) {
+            screenOnHandler.postDelayed(releaseScreenOn, screenOnLimitMs)
+        }
+    }
+
+    /**
+     * Cancels a pending release, which would otherwise hold on to the activity until it ran.
+     */
+    private fun stopScreenOnLimit() {
+        screenOnHandler.removeCallbacks(releaseScreenOn)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
